A direct-sale ad in the listing carries its start and end times, its daily exposure cap and its remaining count, but nothing relates them. Nobody can tell from an ad whether its remaining count still fits before the end date, so one that is bound to finish short looks healthy. For any given moment, an ad should be able to say how many days it can still run, how much exposure the cap still allows, and how much of the remaining count cannot be reached. Where a needed value is missing, it should give no figure. Existing listing fields must stay as they are.

The class is a plain carrier. It holds `startTime` and `endTime` as `Timestamp`, then `maxDailyExposure`, `sort`, `billingCount` and `surplusCount` as `Integer`, and the accessors around them only hand a value back or store one. The header describes it as a flat listing view with a daily exposure cap and billed, remaining and exposed counts. Each number is there, but the question a reader of the listing most wants answered needs four of them at once, and nothing here combines them.

Take an ad that runs from 2024-05-01 00:00 to 2024-05-11 00:00 with a cap of 1000 a day and a remaining count of 5000, looked at on 2024-05-08 at 09:30. Today the object returns those values and nothing more. The ad can run on the 8th, 9th and 10th, so at most 3000 can still be shown and 2000 of the remaining count is out of reach. That conclusion is left to whoever reads the row or to each piece of code that consumes it.

I want the arithmetic to sit next to the fields it depends on. The service and the mapper both hand out lists of `DirectsaleAdDto` from a `getList` that takes a map of parameters, so a computation in the query would have to be repeated in any other query that fills this type. It would also tie the figure to the database clock. On the object, it works for every instance, however it was filled.

The calculation falls into three steps, each useful alone. `runningDaysLeft` counts calendar days, `exposureLeftUnderCap` multiplies those days by the cap, and `exposureShortfall` compares that product with `surplusCount`. For the example these give 3, 3000 and 2000. I prefer an amount to a yes-or-no answer, because a shortfall of 20 and one of 20000 call for very different reactions, and zero already says that the count fits.

All three take the moment as an argument and never read the clock. One practical reason is testing with fixed dates. Another is that every row in a list can be judged against the same instant. The third concerns mapping: a bean getter has no parameters, so bean-based serializers should not pick these methods up as properties, and the names avoid the `get` prefix as well. The listing payload should therefore keep its present shape.

The days need a careful definition. I treat the end as exclusive, so an ad ending at exactly midnight on the 11th does not count the 11th, while one ending on the 10th at 23:59:59 still counts the 10th. Stepping back one nanosecond from the end before taking the date gives both results with a single expression. If the moment lies before the start, counting begins at the start: on 2024-04-20 the example has 10 days, room for 10000 and a shortfall of 0.

At the end itself, or any time after it, no days remain. The result is then 0 days and 0 reachable exposure, and the whole remaining count of 5000 becomes the shortfall. That is the honest reading of an ad that finished with something left over. An end that precedes the start also falls into this branch and gives 0, so bad data produces no negative day count.

Missing values are the other edge. The fields are boxed types and can be null, so a row may arrive without a cap or an end. Treating an absent cap as unlimited or as zero would invent a rule that the class does not state. I return null whenever an input to the figure is missing, which keeps "unknown" distinct from "nothing short". The moment itself is required, and the comment says so.

The current day needs a caveat. The object has a daily cap, but I know of no count here for what was shown today, so the day in progress counts with its full cap. The reachable amount is therefore an upper bound and the shortfall a lower bound. At 23:00 the example still reports 3000 although most of the 8th is gone. I would rather document that plainly than prorate by the hour, which would suggest a precision the data cannot support.

Two assumptions about the data still have to be checked with whoever fills the rows. I compare `surplusCount` directly with exposures, which fits the header's wording of billed, remaining and exposed counts but is not proved by it. I also take a cap of 0 literally, so such an ad can reach nothing. If 0 is used to mean unlimited somewhere, that case probably needs its own treatment. The open flag plays no part, because these figures describe the schedule and not whether the ad is switched on.

The results are `Long`, although the fields are `Integer`. A cap of 100000000 over 30 days comes to 3000000000, which no longer fits an `int`, and a silently negative reachable amount would inflate the shortfall. Since the day count is already a long, the multiplication and the subtraction are carried out in long as well. Boxing the result is what allows the null answer.

Dates are taken through `toLocalDateTime`, so a day means a day in the virtual machine's default zone. That probably matches how the cap is counted, but a server running in a different zone from the counter would shift the boundary. The `java.time` types come from the standard library from Java 8 on, so no new dependency is needed. Elsewhere in the class nothing has to move: the fields, their order and the existing accessors remain, and the header gains a sentence because the object is no longer only a set of values.

One side effect deserves attention. The class implements `Serializable` and probably declares no `serialVersionUID`. In that case the default identifier is derived partly from the public methods, and adding some changes it. Instances written with Java serialization before the upgrade would then be refused afterwards. Before release I would check whether any cache or remote call stores or sends this type that way. Data passed as JSON or read through the mapper should not be affected.

A test should pin the worked example at 3, 3000 and 2000, then the same ad before its start with 10, 10000 and 0, and at its exact end with 0, 0 and 5000. It should also compare an end at midnight with an end one second earlier, since both must give the same day count. Separate cases should leave out the start, the end, the cap and the remaining count in turn and expect null from each figure that depends on the missing value. A large cap should confirm that the product does not overflow.

@@ -2,12 +2,16 @@
  * Gives a flat, serializable listing view of a direct-sale ad: title, city, start and end
  * Timestamps, a daily exposure cap, sort order, billed, remaining and exposed counts, and an open
  * flag. It uses hand-written getters and setters rather than Lombok. It offers a no-arg
- * constructor for mappers and an all-args constructor in field order.
+ * constructor for mappers and an all-args constructor in field order. For a given moment it also
+ * works out the days left to run, the exposure the daily cap still allows, and how much of the
+ * remaining count cannot be reached before the end. These figures are computed, never stored.
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class DirectsaleAdDto implements Serializable {
 
@@ -19,7 +23,15 @@
      * time fields use it.
      */
     private Timestamp startTime;
+    /**
+     * Read as exclusive by the schedule figures below: an end at exactly midnight closes the day
+     * before it.
+     */
     private Timestamp endTime;
+    /**
+     * Applies per calendar day. The schedule figures take it literally, so 0 allows no exposure,
+     * and null means that the cap is not known.
+     */
     private Integer maxDailyExposure;
     private Integer sort;
     private Integer billingCount;
@@ -94,6 +106,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Counts the calendar days, in the default time zone, on which the ad can still run. The day
+     * of the given moment counts as a whole day. Before the start, counting begins at the start;
+     * from the end onwards the result is 0.
+     *
+     * @param moment the time to count from, not null
+     * @return the number of days, or null if the start or end time is missing
+     */
+    public Long runningDaysLeft(Timestamp moment) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        Timestamp from = moment.before(startTime) ? startTime : moment;
+        if (!from.before(endTime)) {
+            return 0L;
+        }
+        LocalDate firstDay = from.toLocalDateTime().toLocalDate();
+        LocalDate lastDay = endTime.toLocalDateTime().minusNanos(1).toLocalDate();
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
     public Integer getMaxDailyExposure() {
         return maxDailyExposure;
     }
@@ -102,6 +135,22 @@
         this.maxDailyExposure = maxDailyExposure;
     }
 
+    /**
+     * Gives the most exposure the daily cap still allows before the end. This is an upper bound:
+     * what was already shown on the current day is not known here, so that day counts with its
+     * full cap.
+     *
+     * @param moment the time to count from, not null
+     * @return the exposure still possible, or null if the start time, end time or cap is missing
+     */
+    public Long exposureLeftUnderCap(Timestamp moment) {
+        Long daysLeft = runningDaysLeft(moment);
+        if (daysLeft == null || maxDailyExposure == null) {
+            return null;
+        }
+        return daysLeft * maxDailyExposure;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -126,6 +175,24 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Gives the part of the remaining count that cannot be reached before the end, even if the
+     * daily cap is used up every day. It is 0 when the remaining count still fits. The current
+     * day counts with its full cap, so the real shortfall can be larger. The isOpen flag is not
+     * taken into account.
+     *
+     * @param moment the time to count from, not null
+     * @return the unreachable count, or null if the start time, end time, cap or remaining count
+     *         is missing
+     */
+    public Long exposureShortfall(Timestamp moment) {
+        Long reachable = exposureLeftUnderCap(moment);
+        if (reachable == null || surplusCount == null) {
+            return null;
+        }
+        return Math.max(0L, surplusCount - reachable);
+    }
+
     public Integer getExposureCount() {
         return exposureCount;
     }
